When a client operation fails, the error often says nothing useful. Sending an offline registration discards the original reason, and looking up an unknown client id or receiving no client page ends in a bare null failure. If the server's answer to a posted client is missing or has no id, the local client loses its data or reference. Failures should say what failed and keep their cause, and such answers, or an empty reply when refreshing one client, must count as failures. One refused offline registration should not stop the others from being sent, but downloads must still wait until all are accepted.

The failures here have two origins. Some are reported without any content, and others are not recognised as failures at all, so wrong data is written locally. Both matter most for offline registrations, because until the server accepts such a client, the device probably holds the only copy.

The clearest loss of information is in sincronizarClienteOffline. Its last two handlers throw ServerConnectionException() and Exception(), so the message, the cause and the stack trace of the real problem disappear. If the server refuses client 4 because of an invalid field, the caller receives an Exception whose message is null. I keep the two exception types, because callers probably distinguish a connection problem from everything else. The connection failure is rethrown as the same object. Any other failure is wrapped in an Exception that names the client's id, repeats the original message and carries the original as its cause.

Wrapping the connection failure as well would be a mistake. A handler for ServerConnectionException would no longer match a plain Exception, and I only know the constructor without arguments, so I cannot assume that the type accepts a cause. Rethrowing needs neither assumption and loses nothing.

The same method also trusts the server's answer too much. It reads newClienteDto?.id, so a null answer passes null to comIdServidor and comPessoaReferencia, and then comEdicaoOffline(false) marks the row as no longer offline. The client's movements are pointed at a null reference too. For client 12 with a null answer, the present lines store a row without a reference that the next sync probably will not pick up, and the method returns null as if nothing were wrong. The new lines throw before the insert, so the row and its movements stay as they were and the client can be sent again.

salvarServidor has the same weakness in another form. A null answer from postCliente becomes an empty PessoaDto, which is returned as though the server had sent it. The comment in the handler below says that salvar stores what this method returns, so the name, document and everything else the user typed would be replaced by blanks. An answer that exists but has no id is also returned as a success, although nothing in it can identify the client.

Both methods need the same rule, so I put it in one private function, postarCliente, which throws an IllegalStateException for a null answer or an empty id. In salvarServidor the call stays inside the existing try, so the existing handler decides what follows. With HelperFlavor.isPdv true, the user gets the exception. Otherwise the failure is logged and the input is returned, with an OFF reference if it had no id. Returning the input directly for a null answer would be shorter, but it would skip the PDV check and the log entry.

There is one case to accept here. A server could store the client and still answer without an id, and sending the client again could then meet a document that already exists. The DocumentoJaCadastradoException handlers deal with that refusal separately, and postarCliente lets the exception pass through unchanged. That outcome is still better than blank data or a client without a reference.

The loop in sincronizarCadastrosOffline lets the first exception escape. Take offline clients 3, 4 and 5, where the server refuses 4 with the message "CEP inválido". Today 3 is sent, 4 throws an Exception without a message, and 5 is never tried. As long as 4 is refused, every later run stops at the same client. With the new loop, 3 and 5 are sent, and the caller then receives "Erro ao enviar o cadastro offline do cliente 4: CEP inválido".

It is tempting to go further, log the refusal and let the download continue. I decide against it because of sincronizarTodos, where the comment on the first page says that it replaces every stored client. A refused registration that exists only on the device would probably be wiped by that page. So the collected failures are still thrown once the loop ends, and both page downloads remain blocked until every registration is accepted, as they are now.

Connection failures need different treatment inside the loop. Once the server cannot be reached, the remaining clients would most likely fail in the same way, perhaps each after its own wait, so the loop stops at the first ServerConnectionException. Refusals collected before that point are attached as suppressed exceptions, so they are not lost. If exactly one client was refused, its exception is thrown as it is. With several, a new Exception lists their messages, uses the first as its cause and attaches the others as suppressed.

The two download loops check clientes != null before storing a page and then use clientes!!.size just after it. The check therefore only postpones a NullPointerException that says nothing about the page. I move the null check and the company assignment, which both loops repeat, into prepararPagina, which throws with the page number. If page 3 comes back null, the message is "O servidor não retornou a página 3 de clientes.". An empty array is still a valid short page and ends the loop. The failure comes before atualizarDataHoraSincronizacao, so the old sync date stays and the next run fetches the pages again.

Refreshing a single client hands a nullable clienteDto to ClienteProjection.morfar. Depending on how morfar treats null, that either fails without explanation or builds a blank client that replaceAll writes over the stored one. Checking the answer first removes both possibilities, and the message names the requested pessoaReferencia. In obterPorId, an id such as 42 with no row fails today at cliente!!. It now throws a NoSuchElementException saying that client 42 is not in the local database. Several screens call obterPorId with an id taken from the client list, so a stale id is a realistic input. It still throws instead of returning null, because its return type is a non-null Cliente and callers rely on that.

Messages are in Portuguese, like the existing log text. Some screens may start showing a text where they previously had a null message, which is the intention, but it is worth checking how they present it. I add no new exception types, since nothing suggests that a caller needs to distinguish these cases in code.

Tests should stub the API and the DAOs. The most important case is three offline clients with the middle one refused: the first and third are posted, and the exception names the second and has the refusal as its cause. A second case makes the middle client fail with ServerConnectionException and checks that the third is never posted and that the same exception object arrives. For a null answer and for an answer without an id, a test should check that neither insert nor updatePessoaReferencia is called. A null page should leave the sync date alone, while an empty page should still update it.

@@ -71,11 +71,12 @@
 
     /**
      * The client is loaded first and its seller and price table are looked up by its reference
-     * fields; an id with no row throws at cliente!!.
+     * fields; an id with no row throws NoSuchElementException with the id in its message.
      */
     fun obterPorId(id: Int): Cliente {
         val cliente = clienteDao.findById(id.toLong())
-        val vendedor = vendedorDao.findByReferencia(cliente!!.vendedorReferencia)
+            ?: throw NoSuchElementException("Cliente $id não encontrado no banco de dados local.")
+        val vendedor = vendedorDao.findByReferencia(cliente.vendedorReferencia)
         val tabelaPreco = tabelaPrecoDao.findByReferencia(cliente.tabelaPrecoReferencia)
         cliente.vendedor = vendedor
         cliente.tabelaPreco = tabelaPreco
@@ -147,13 +148,12 @@
     @Throws(Exception::class)
     fun salvarServidor(pessoaDto: PessoaDto): PessoaDto {
         try {
-            val response =
-                this.apiService.postCliente(pessoaDto) ?: return PessoaDto()
-            return response
+            return postarCliente(pessoaDto)
         } catch (exception: DocumentoJaCadastradoException) {
             throw exception
         } catch (exception: Exception) {
-            // Outside the PDV flavor the client is kept locally when the server is unreachable
+            // Outside the PDV flavor the client is kept locally when the server is unreachable or
+            // its answer does not identify the client
             if (HelperFlavor.isPdv) {
                 throw exception
             }
@@ -165,6 +165,33 @@
         }
     }
 
+    /**
+     * Posts the client and returns the server's answer. A null answer or one without an id cannot
+     * identify the client, so it throws before a caller stores an empty reference.
+     */
+    private fun postarCliente(pessoaDto: PessoaDto): PessoaDto {
+        val response = this.apiService.postCliente(pessoaDto)
+            ?: throw IllegalStateException("O servidor não respondeu ao cadastro do cliente.")
+        if (response.id.isNullOrEmpty()) {
+            throw IllegalStateException("O servidor respondeu ao cadastro do cliente sem informar o id.")
+        }
+        return response
+    }
+
+    /**
+     * Checks a downloaded page and assigns the matriz company to its clients. An empty page is
+     * valid; a null one throws with the page number.
+     */
+    private fun prepararPagina(clientes: Array<out Cliente>?, pagina: Short): Array<out Cliente> {
+        if (clientes == null) {
+            throw IllegalStateException("O servidor não retornou a página $pagina de clientes.")
+        }
+        clientes.forEach { cliente: Cliente ->
+            cliente.comEmpresaReferencia(DadosUsuarioLogado.empresaReferenciaMatriz)
+        }
+        return clientes
+    }
+
     @Throws(Exception::class)
     fun sincronizar(registros: Short) {
         sincronizarCadastrosOffline()
@@ -174,20 +201,14 @@
         while (true) {
             val dataHora = HelperString.toDataHoraVersao(obterSincronizacao().clientes)
             val dtoCollection = this.apiService.getClientes(pagina,  registros, dataHora)
-            val clientes = ClienteProjection.morfarCollection(dtoCollection)
-
-            if (clientes != null) {
-                clientes.forEach { cliente: Cliente ->
-                    cliente.comEmpresaReferencia(DadosUsuarioLogado.empresaReferenciaMatriz)
-                }
-
-                this.clienteDao.replaceAll(*clientes)
-            }
+            val clientes = prepararPagina(ClienteProjection.morfarCollection(dtoCollection), pagina)
+
+            this.clienteDao.replaceAll(*clientes)
 
             // A short page, including an empty one, ends the loop. The date is only stamped here,
             // so a failure part-way leaves the old date and the next run fetches those pages
             // again.
-            if (clientes!!.size < registros) {
+            if (clientes.size < registros) {
                 atualizarDataHoraSincronizacao()
                 break
             }
@@ -203,18 +224,14 @@
         var pagina: Short = 1
         while (true) {
             val dtoCollection = apiService.getClientes(pagina, registros, "0")
-            val clientes = ClienteProjection.morfarCollection(dtoCollection)
-            if (clientes != null) {
-                clientes.forEach { cliente: Cliente ->
-                    cliente.comEmpresaReferencia(DadosUsuarioLogado.empresaReferenciaMatriz)
-                }
-                // The first page replaces every stored client, the following ones are merged
-                if(pagina == 1.toShort())
-                    clienteDao.replaceAllTodos(*clientes)
-                else clienteDao.replaceAll(*clientes)
-            }
-
-            if (clientes!!.size < registros) {
+            val clientes = prepararPagina(ClienteProjection.morfarCollection(dtoCollection), pagina)
+
+            // The first page replaces every stored client, the following ones are merged
+            if(pagina == 1.toShort())
+                clienteDao.replaceAllTodos(*clientes)
+            else clienteDao.replaceAll(*clientes)
+
+            if (clientes.size < registros) {
                 atualizarDataHoraSincronizacao()
                 break
             }
@@ -226,7 +243,9 @@
     @Throws(Exception::class)
     fun sincronizar(clienteId: Int, pessoaReferencia: String?) {
         if (!DadosUsuarioLogado.isOffline) {
-            val clienteDto: PessoaDto? = apiService.getCliente(pessoaReferencia)
+            // Checked before morfar, so the stored client stays as it is when nothing comes back
+            val clienteDto: PessoaDto = apiService.getCliente(pessoaReferencia)
+                ?: throw IllegalStateException("O servidor não retornou o cliente de referência $pessoaReferencia.")
             val cliente = ClienteProjection.morfar(clienteDto)
                 .comId(clienteId)
                 .comEmpresaReferencia(DadosUsuarioLogado.empresaReferenciaMatriz)
@@ -272,17 +291,16 @@
     fun sincronizarClienteOffline(cliente: Cliente?): String? {
         return try {
             val dto = ClienteProjection.projectedAsDto(cliente)
-            val newClienteDto = apiService.postCliente(dto)
+            // Throws when the answer has no id, so the row stays offline and can be sent again
+            val newClienteDto = postarCliente(dto)
             if (cliente != null) {
                 // The row takes the server's id as its idServidor too, so the download that follows
                 // replaces it (replaceAll matches idServidor) instead of listing the client twice.
-                this.clienteDao.insert(cliente.comIdServidor(newClienteDto?.id).comPessoaReferencia(newClienteDto?.id).comEdicaoOffline(false))
-            }
-            if (cliente != null) {
-                movimentacaoDao.updatePessoaReferencia(cliente.id, newClienteDto?.id)
-            }
-
-            newClienteDto?.id
+                this.clienteDao.insert(cliente.comIdServidor(newClienteDto.id).comPessoaReferencia(newClienteDto.id).comEdicaoOffline(false))
+                movimentacaoDao.updatePessoaReferencia(cliente.id, newClienteDto.id)
+            }
+
+            newClienteDto.id
         } catch (e: DocumentoJaCadastradoException) {
             // A document already registered on the server drops the offline copy, and its
             // server id (idServidor) is returned instead of a new reference.
@@ -290,22 +308,47 @@
             cliente.idServidor
         }
         catch (e: ServerConnectionException) {
-            // Connection failures are rethrown as a new ServerConnectionException and any other
-            // failure as a plain Exception, so callers only see the exception type.
-            throw ServerConnectionException()
+            // Connection failures keep their type, so callers can tell them from a refused
+            // registration; any other failure is wrapped with the client's id and its cause.
+            throw e
         }
         catch (e: Exception) {
-            throw Exception()
-        }
-    }
-
+            val motivo = e.message ?: e.javaClass.simpleName
+            throw Exception("Erro ao enviar o cadastro offline do cliente ${cliente?.id}: $motivo", e)
+        }
+    }
+
+    /**
+     * Tries every offline registration, so a refused one does not hold back those after it. The
+     * failures are thrown once the loop ends, which keeps the page download from starting:
+     * sincronizarTodos replaces the stored clients and could drop the ones not sent yet.
+     */
     @Throws(Exception::class)
     fun sincronizarCadastrosOffline() {
         if (!DadosUsuarioLogado.isOffline) {
             val clientesOffline = clienteDao.findCadastrosOffline(DadosUsuarioLogado.empresaReferenciaMatriz)
+            val falhas = mutableListOf<Exception>()
 
             for (cliente in clientesOffline!!) {
-                sincronizarClienteOffline(cliente)
+                try {
+                    sincronizarClienteOffline(cliente)
+                } catch (e: ServerConnectionException) {
+                    // Without a connection the remaining registrations would fail the same way
+                    falhas.forEach { falha -> e.addSuppressed(falha) }
+                    throw e
+                } catch (e: Exception) {
+                    falhas.add(e)
+                }
+            }
+
+            if (falhas.size == 1) {
+                throw falhas.first()
+            }
+            if (falhas.size > 1) {
+                val motivos = falhas.joinToString("\n") { falha -> falha.message ?: falha.javaClass.simpleName }
+                val erro = Exception("${falhas.size} cadastros offline de clientes não foram enviados:\n$motivos", falhas.first())
+                falhas.drop(1).forEach { falha -> erro.addSuppressed(falha) }
+                throw erro
             }
         }
     }
